The forgot-password steps and the province and city lookup are declared only as members of SessionApi, mixed in with login, OTP, PIN and sign-up calls. Code that needs just one of these groups has to accept the whole session API, and a test double for it has to cover every unrelated call. The forgot-password steps are also scattered and out of sequence, so the flow is hard to read. Make each of the two groups usable and implementable by itself, with its steps declared together. Existing users and implementations of SessionApi must keep working unchanged, with the same names, parameters and results.

SessionApi is one flat interface, and two self-contained groups of calls are buried in it. The first is password recovery: forgotPassword, generateOtpForgot, resendOtpForgot, validateOtpForgot and setForgotPassword. The second is the region lookup: getProvinceList and getCityListByProvince. Neither group has a type of its own, so the only way to depend on either is to depend on SessionApi.

The layout makes the recovery flow harder to follow than it needs to be. generateOtpForgot sits between checkPin and validateUsername, while forgotPassword, which by its name and its username and email parameters looks like the entry step, comes later, just before generateOtp. setForgotPassword is declared before validateOtpForgot, although a user presumably confirms the code before choosing a new password. The region lookup is split as well, with logout between its two functions.

The cost shows up on the consumer side. FetchCityUseCase only calls getCityListByProvince and FetchProvinceUseCase only calls getProvinceList, yet their repository is probably typed as SessionApi, as it is in SubmitCreateUserUseCase. A hand-written fake for either one must then implement login, PIN and sign-up functions that have nothing to do with provinces. The type also gives no hint of which calls the use case really makes.

I want two narrower interfaces, PasswordRecoveryApi and RegionLookupApi, with SessionApi extending both. The functions move up into the new interfaces with their names, parameter names, parameter types and return types intact. SessionApi still offers them, now by inheritance, so anything holding a SessionApi can call what it calls today. New or revised code can ask for the smaller type instead.

One alternative is to reorder the functions inside SessionApi and put a comment above each group. That would fix the reading order but not the dependency problem, because a fake would still need every function. Another is to take the groups out of SessionApi altogether. That gives the cleanest separation, but it would break ForgotPasswordUseCase, FetchCityUseCase and the others that call these functions through their repository today. Extending the narrow interfaces avoids both drawbacks.

I also consider hiding the session ID behind a small object that is created once and carries it through the recovery steps. That would change how callers pass data between screens, and it would need to know where the first session ID comes from, which the declarations here do not say. Splitting the type is useful without settling that question, and it does not get in the way of doing so later.

I deliberately stop at two groups. The plain OTP calls stay where they are: generateOtp works from an msisdn and returns AuthOtpSession, and it may well serve more than one flow, so giving it to a single group would be a guess. Recovery and region lookup are the groups whose limits are clear from their names and result types.

Implementations should need no change. A class that declares itself a SessionApi and overrides forgotPassword still overrides a function with the same signature; it simply comes from a parent interface now. Because parameter names such as sessionID, otp and provinceId are kept, named arguments still resolve and overriding classes get no warning about mismatched names. One thing still has to be checked: if some code looks at the functions SessionApi itself declares through reflection, it would have to consider inherited ones too. None of the declarations I am moving carries an annotation, so a reflective HTTP client is probably not involved.

Two comments need attention when their functions move. The one on generateOtpForgot contrasts it with generateOtp and resendOtp, and the one on getCityListByProvince contrasts it with registerNewMerchant. Those other functions stay in SessionApi, so the comments have to name them with that prefix or a reader will search the wrong interface. The comment on setForgotPassword compares it with validateOtpForgot, and the two remain side by side, so its meaning holds. The opening file comment should also say that the two groups now have interfaces of their own.

Take a caller with a SessionApi that runs forgotPassword("user01", "user01@example.com"). Under the present lines this resolves to a function declared directly in SessionApi and returns a ForgotPasswordResult. Under the new lines it resolves to the function inherited from PasswordRecoveryApi, reaches the same override in the implementing class and returns the same ForgotPasswordResult. Likewise, setForgotPassword("S-1", "newpass") still passes the session ID first and the password second, and still yields a ForgotPasswordOtpResult.

Now take a fake for the city lookup. At present, an object that answers getCityListByProvince(11) with an empty list must be a complete SessionApi, so it also needs bodies for logout, login and all the rest. With the new types, an object implementing RegionLookupApi needs only getProvinceList and getCityListByProvince. The call with 11 gives the same empty list, and the object can be passed to any code that asks for RegionLookupApi.

The new names live in the network.api package, so I have to check that nothing else there is already called PasswordRecoveryApi or RegionLookupApi. I choose these over shorter names partly to make a clash less likely. Inside PasswordRecoveryApi I declare the steps as forgotPassword, generateOtpForgot, resendOtpForgot, validateOtpForgot and setForgotPassword. This order only documents the flow I infer from the names; the interface does not enforce it, and its comment should not claim that it does.

There is no runtime logic here to assert on, so most of the assurance comes from compiling the existing implementation and use cases untouched. A useful test would define a two-function fake of RegionLookupApi and a five-function fake of PasswordRecoveryApi and call each function once, which fails to compile if an unrelated call ever slips into either interface. It could also assign a SessionApi to a variable of each narrow type, which pins down the inheritance that existing callers rely on. I leave the use cases' constructor types alone, since narrowing them is a separate step that can happen one class at a time.

@@ -3,7 +3,8 @@
  * generation, resend and validation, the forgot-password steps, PIN setup, user and merchant
  * creation, province and city lookup, and logout. Many steps take a session ID string that the
  * caller passes between calls, while others identify the user by msisdn or username. Each call
- * returns its own typed result.
+ * returns its own typed result. The forgot-password steps and the province and city lookup are
+ * declared in interfaces of their own, and SessionApi extends both of them.
  */
 package network.api
 
@@ -27,7 +28,66 @@
 import app.model.VerificationRequest
 import model.EmptyResponse
 
-interface SessionApi {
+/**
+ * The forgot-password steps, for code that recovers a password and needs no other session call.
+ * They are declared in the order of the flow, but nothing here enforces that order.
+ */
+interface PasswordRecoveryApi {
+
+    /**
+     * Identifies the user by username and email, while the other steps take a session ID.
+     */
+    suspend fun forgotPassword(
+        username: String,
+        email: String
+    ): ForgotPasswordResult
+
+    /**
+     * The forgot-password OTP calls take a session ID, while SessionApi.generateOtp and
+     * SessionApi.resendOtp take a phone number instead.
+     */
+    suspend fun generateOtpForgot(
+        sessionID: String
+    ): ForgotOtpData
+
+    suspend fun resendOtpForgot(
+        sessionID: String,
+    ): ForgotOtpData
+
+    suspend fun validateOtpForgot(
+        sessionID: String,
+        otp: String
+    ): ForgotPasswordOtpResult
+
+    /**
+     * Returns the same result type as validateOtpForgot, which also takes the session ID.
+     */
+    suspend fun setForgotPassword(
+        sessionID: String,
+        password: String
+    ): ForgotPasswordOtpResult
+
+}
+
+/**
+ * The province and city lookup, for code that only fills in an address.
+ */
+interface RegionLookupApi {
+
+    suspend fun getProvinceList(): List<Province>
+
+    /**
+     * Takes a numeric province ID, while SessionApi.registerNewMerchant takes province and city
+     * as strings.
+     */
+    suspend fun getCityListByProvince(provinceId: Int): List<City>
+
+}
+
+/**
+ * The whole session API: the calls declared here and those of the two interfaces it extends.
+ */
+interface SessionApi : PasswordRecoveryApi, RegionLookupApi {
 
     suspend fun checkMsisdn(msisdn: String): MsisdnResult
 
@@ -36,14 +96,6 @@
     suspend fun checkPassword(password: String): CheckPasswordResult
 
     suspend fun checkPin(pin: String): CheckPin
-
-    /**
-     * The forgot-password OTP calls take a session ID, while generateOtp and resendOtp take a
-     * phone number instead.
-     */
-    suspend fun generateOtpForgot(
-        sessionID: String
-    ): ForgotOtpData
 
     suspend fun validateUsername(username: String): VerificationInfo
 
@@ -59,11 +111,6 @@
         value: String
     ): VerificationRequest
 
-    suspend fun forgotPassword(
-        username: String,
-        email: String
-    ): ForgotPasswordResult
-
     suspend fun generateOtp(
         msisdn: String,
     ): AuthOtpSession
@@ -78,25 +125,6 @@
     suspend fun validateOtp(
         otp: String
     ): AuthOtpSession
-
-    suspend fun resendOtpForgot(
-        sessionID: String,
-    ): ForgotOtpData
-
-    /**
-     * Returns the same result type as validateOtpForgot, which also takes the session ID.
-     */
-    suspend fun setForgotPassword(
-        sessionID: String,
-        password: String
-
-    ): ForgotPasswordOtpResult
-
-    suspend fun validateOtpForgot(
-        sessionID: String,
-        otp: String
-
-    ): ForgotPasswordOtpResult
 
     suspend fun validateCreateUser(
         sessionID: String,
@@ -122,14 +150,7 @@
         rePin: String
     ): SetPinResult
 
-    /**
-     * Takes a numeric province ID, while registerNewMerchant takes province and city as strings.
-     */
-    suspend fun getCityListByProvince(provinceId: Int): List<City>
-
     suspend fun logout(): LogoutResult
-
-    suspend fun getProvinceList(): List<Province>
 
     /**
      * Returns EmptyResponse from the model package, not the Empty type that registerNewMerchant
